The tests for the channel fee endpoints leave out values they already hand over. The check case stubs a sub-merchant status and never looks at it, and nothing covers an answer whose fee flag is zero. The update case promises uid and fee but verifies only the fee. No open case uses a fee with a trailing zero or makes a second call. Cover these, so that a dropped or altered value fails a test.

These tests guard a gateway that passes merchant calls on to a facade, so their worth lies in noticing when a value is lost or altered on the way. The check case stubs three fields, subMchId, subMchIdStatus and isOpenFee, yet asserts only the first and the last. If the status of 2 vanished from the answer, the case would still pass. Asserting it beside its neighbours closes that hole without another call.

The flag needs a second answer as well. With only isOpenFee at 1 covered, an endpoint that always answered 1 would satisfy the test. I want a case with the flag at 0, and here the reading method matters. In fastjson, getIntValue gives 0 both for a stored 0 and for a missing key, so the existing style would accept an answer that lost the field. Reading the flag with getString gives "0" for a stored zero and null for an absent key, and only the first matches. The same case uses status 1 and uid 14, so it also shows that neither is tied to the values of the first case.

The update case is named for uid and fee and sends uid 13 with "0.6", but its single assertion reads only the fee. A request that arrived with the right fee and the wrong merchant would pass, which is the more serious mistake of the two. I keep the cast to UpdateWxFeeRequest and the fee check, and read the uid through fastjson's bean conversion, under the same name the payload uses. If the uid were dropped, getIntValue would give 0 against the expected 13 and the case would fail, so the zero default does no harm here.

For opening a fee, the present assertions expect uid 12 and the text "0.38". That text looks the same after a trip through a number and back, so it cannot reveal such a conversion. "0.60" can: a double would turn it into "0.6", and the comparison with "0.60" would fail. The fee is already compared as a string, so I want the test to hold its exact spelling.

In the same case I make a second call, with uid 16 and "0.38", after the one with uid 15 and "0.60". Each request is read straight after its own call. If something between the endpoint and the facade held on to the first request, the second pair of assertions would find 15 and "0.60" and fail. A single call per case has no way to show that. Folding this into the existing open case would blur what that one says, so it gets a name of its own.

I considered asserting the fee on the check request too, since that payload carries one, but whether CheckRequest exposes it still has to be checked, so I leave that out. No existing assertion is loosened. The new expectations rest on the gateway probably passing these fields through unchanged, as it is already expected to do for their neighbours; a failure in any of them would point to a real loss.

@@ -19,8 +19,20 @@
         CoreAnswers.give("OpenWxChannelFacade", "check", "{\"subMchId\":\"SUB1\",\"subMchIdStatus\":2,\"isOpenFee\":1}");
         JSONObject data = call("valratix.market.api.merchant.manager.open.channel.check", "{\"uid\":11,\"wxChannelFee\":\"0.38\"}").getJSONObject("data");
         assertEquals("SUB1", data.getString("subMchId"));
+        assertEquals(2, data.getIntValue("subMchIdStatus"));
         assertEquals(1, data.getIntValue("isOpenFee"));
         assertEquals(11, ((CheckRequest) CoreAnswers.lastArgs("OpenWxChannelFacade", "check")[0]).getUid());
+    }
+
+    @Test
+    void checkAnswersAZeroFeeFlag() {
+        CoreAnswers.give("OpenWxChannelFacade", "check", "{\"subMchId\":\"SUB3\",\"subMchIdStatus\":1,\"isOpenFee\":0}");
+        JSONObject data = call("valratix.market.api.merchant.manager.open.channel.check", "{\"uid\":14,\"wxChannelFee\":\"0.38\"}").getJSONObject("data");
+        assertEquals("SUB3", data.getString("subMchId"));
+        assertEquals(1, data.getIntValue("subMchIdStatus"));
+        // getIntValue would also answer 0 for a missing field
+        assertEquals("0", data.getString("isOpenFee"));
+        assertEquals(14, ((CheckRequest) CoreAnswers.lastArgs("OpenWxChannelFacade", "check")[0]).getUid());
     }
 
     @Test
@@ -41,10 +53,27 @@
     }
 
     @Test
+    void openFeeKeepsTheFeeTextOfEachCall() {
+        JSONObject first = call("valratix.market.api.merchant.manager.open.channel.fee", "{\"uid\":15,\"wxChannelFee\":\"0.60\"}");
+        assertTrue(first.getBooleanValue("success"), first.toJSONString());
+        OpenWxFeeRequest firstRequest = (OpenWxFeeRequest) CoreAnswers.lastArgs("OpenWxChannelFacade", "openWxFee")[0];
+        assertEquals(15, firstRequest.getUid());
+        assertEquals("0.60", firstRequest.getWxChannelFee());
+
+        JSONObject second = call("valratix.market.api.merchant.manager.open.channel.fee", "{\"uid\":16,\"wxChannelFee\":\"0.38\"}");
+        assertTrue(second.getBooleanValue("success"), second.toJSONString());
+        OpenWxFeeRequest secondRequest = (OpenWxFeeRequest) CoreAnswers.lastArgs("OpenWxChannelFacade", "openWxFee")[0];
+        assertEquals(16, secondRequest.getUid());
+        assertEquals("0.38", secondRequest.getWxChannelFee());
+    }
+
+    @Test
     void updateFeeSendsUidAndFee() {
         JSONObject answer = call("valratix.market.api.merchant.manager.update.channel.fee", "{\"uid\":13,\"wxChannelFee\":\"0.6\"}");
         assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
-        assertEquals("0.6", ((UpdateWxFeeRequest) CoreAnswers.lastArgs("OpenWxChannelFacade", "updateWxFee")[0]).getWxChannelFee());
+        UpdateWxFeeRequest request = (UpdateWxFeeRequest) CoreAnswers.lastArgs("OpenWxChannelFacade", "updateWxFee")[0];
+        assertEquals(13, ((JSONObject) JSONObject.toJSON(request)).getIntValue("uid"));
+        assertEquals("0.6", request.getWxChannelFee());
     }
 
     @Test
